Index submissions to NavController can be lost or mixed up. One made while the controller is paused is picked up, skipped and forgotten, and unpausing does nothing to bring it back. One that arrives as the worker is picking up an earlier one can have its position matched with the wrong index array, or sit there with no wake. One made while the network is idle waits for some unrelated later wake.

The latest submission should always reach the route cache with its own array and position. Unpausing should itself get the worker going. Otherwise the map shows stale or missing routes.

A submission is two values that only mean something together: an index array and a position in it. Today submitIndices sets wakeup first, then stores the array, then the position, all with no lock held, and only takes the monitor to call notifyAll. On the other side, takePending reads the array while synchronized on that array and the position while synchronized on pendingIndex. The writer takes neither of those monitors, so they protect nothing.

The first failure is a torn pair. Suppose a ten-entry array A was submitted with position 3 and already consumed, and a forty-entry array B now comes in with position 25. If takePending has just copied A into currentIndices when the submitter stores B and 25, it goes on to read 25 and resets the pending position to -1. The route cache is then called with A and 25, which is past the end of A, and B's position is used up.

The second failure is a lost wake. Because wakeup goes true before anything is stored, the worker can see it, clear it and look for a submission that is not there yet. The values are stored a moment later, and notifyAll reaches nobody if the worker is not waiting at that instant. With wakeup already false, the next waitForWork blocks while the submission sits in its fields.

The third failure needs no race at all. While paused, the worker still calls takePending on a wake, but per the comment on run the index processing stops when paused. With submitIndices(arr, 5), the first take sets currentIndex to 5 and the pending position to -1. If nothing handles the 5 in that pass, the next take overwrites currentIndex with -1 and the submission is gone. MapController calls both setPaused(true) and submitIndices, so this combination is probably reachable in ordinary use.

Unpausing does not help either. setPaused only touches the renderer when pausing, and its own comment says work resumes on the next wake. Even a position that survived the pause would sit until something else happened to notify the worker.

The last gap is the idle branch in run. When the network is idle, the wake that a submission caused is spent on pushing the active flag and retrying map data, and then waitForWork is called a second time. The submission that caused the wake has to wait for another one. I don't want to drop that second wait altogether, because it is a deliberate part of the idle pass; I only want to skip it when there is a submission ready to handle.

For the pair, the simplest sound choice is the monitor the worker already waits on. submitIndices stores both values, marks them as submitted and signals, all inside NavController.lock, and takePending reads them under the same lock. In the A and B example the worker now gets either A's state untouched or B with 25, never a mixture. Keeping the one-element array as its own lock and making the writer use it would also fix the tearing, but the wake would still be a separate step under another monitor. With one lock the array wrapper has no purpose, so pendingIndex becomes a plain int. The lock is static and shared between instances, but it is held only for a few assignments, so the extra contention is negligible.

I use a separate submitted flag rather than reading -1 or a null array as "nothing new". At present a null array leaves currentIndices as it was while the position is still taken, and a position of -1 still replaces the array. Both are odd inputs, but a flag keeps them working as they do now, and they don't need to become part of this change.

For the pause, I considered having takePending refuse to take anything while paused. That leaves a hole: the pause can land just after a take, and the taken position is then overwritten later. It is sturdier to let a taken position stay in currentIndex until it is really used. takePending therefore leaves the current values alone when nothing new was submitted, and processIndices sets currentIndex to -1 just before it calls routeCache.update. With submitIndices(arr, 5) during a pause, 5 is still there after any number of skipped passes, and a newer submission simply replaces it. Clearing before the call matters because a throwing update must not be repeated on every later wake.

A real change from paused to unpaused now signals the worker. I don't route that through wakeWorker, since it stays silent until a map is applied, while submitIndices has always notified regardless of the map. A small shared signalWorker sets wakeup and notifies, and wakeWorker uses it behind its existing checks. One side effect is that responses and tasks queued during a pause may also be looked at sooner, because the worker is awake; that is welcome. Calling setPaused(false) when already unpaused does nothing extra.

The idle branch asks hasSubmission before its second wait. That check is false while paused, so a paused worker still blocks there and the unpausing signal releases it. It also looks at an already taken but unused position, so a worker woken by unpausing at the top of the loop does not stall further down. Since the check runs under the lock, a submission whose wake was cleared a moment earlier is still noticed.

Tests should use a route cache double that records update calls. One case pauses, submits arr with 5, forces an extra pass, unpauses, and expects exactly one update with arr and 5. Another submits twice during a pause and expects only the second pair. A third makes a single submission with an idle network and expects it handled without another wake. A stress case alternates arrays of different lengths with positions valid only for their own array and checks that no mixed pair ever arrives.

@@ -62,10 +62,13 @@
     // submitIndices 投递的索引组与下标；takePending 时取到 current*
     private int[] pendingIndices = null;
     /**
-     * One-element array so it can be its own lock; takePending resets it to -1 after reading, so
-     * each submitted position is consumed once.
-     */
-    private int[] pendingIndex = new int[1];
+     * Position belonging to pendingIndices; the two are written and read together under lock.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True from submitIndices until takePending has moved the pair into current*.
+     */
+    private boolean submitted = false;
     private int[] currentIndices = null;
     private int currentIndex = -1;
 
@@ -179,13 +182,17 @@
     }
 
     /**
-     * Pausing resets the renderer's retry delay; unpausing does not wake the worker, so work
-     * resumes on the next wake.
+     * Pausing resets the renderer's retry delay; leaving the paused state wakes the worker, so a
+     * submission held back by the pause is processed without waiting for another wake.
      */
     public final void setPaused(final boolean paused) {
+        final boolean resumed = this.paused && !paused;
         this.paused = paused;
         if (this.paused) {
             this.network.renderer.resetRetryDelay();
+        }
+        else if (resumed) {
+            this.signalWorker();
         }
     }
 
@@ -277,22 +284,22 @@
 
     // 暂存索引组与下标，然后唤醒 run 循环
     public final void submitIndices(final int[] pendingIndices, final int n) {
-        this.wakeup = true;
-        // A later submit before the worker runs overwrites this one, so only the latest array and
-        // position survive.
-        this.pendingIndices = pendingIndices;
-        this.pendingIndex[0] = n;
-        try {
-            synchronized (NavController.lock) {
-                NavController.lock.notifyAll();
-            }
-        } catch (Exception ex) {
+        // Storing and signalling share one lock, so the worker never sees half a submission or a
+        // wake without its data.
+        synchronized (NavController.lock) {
+            // A later submit before the worker runs overwrites this one, so only the latest array
+            // and position survive.
+            this.pendingIndices = pendingIndices;
+            this.pendingIndex = n;
+            this.submitted = true;
+            this.signalWorker();
         }
     }
 
     /**
      * Each pass waits for a wake. If the network is idle, it pushes the active flag, re-requests
-     * missing map data flagged by flushPending, then waits again. It then takes the latest
+     * missing map data flagged by flushPending, then waits again unless a submission is ready to
+     * be processed. It then takes the latest
      * submission and alternates index and response processing until paused or nothing remains,
      * yielding between rounds. Exceptions end the pass silently and the loop goes on.
      */
@@ -316,7 +323,10 @@
                 // Cleared even when no retry ran, so one flushPending causes at most one retry
                 // pass.
                 this.retryPending = false;
-                this.waitForWork();
+                // The wake just consumed may have been the submission's only one.
+                if (!this.hasSubmission()) {
+                    this.waitForWork();
+                }
             }
 
             this.wakeup = false;
@@ -353,7 +363,10 @@
     private void processIndices() {
         this.drainTasks();
         if (this.currentIndices != null && this.currentIndex != -1) {
-            this.routeCache.update(this.currentIndices, this.currentIndex, this.fallbackEnabled);
+            // Cleared before the call, so each position is used once even if update throws.
+            final int index = this.currentIndex;
+            this.currentIndex = -1;
+            this.routeCache.update(this.currentIndices, index, this.fallbackEnabled);
             this.responseWorker.notifyWorkers();
         }
     }
@@ -389,19 +402,31 @@
         catch (Exception ex) {}
     }
 
-    // 取出暂存的索引组，并复位暂存下标
+    // 取出暂存的索引组与下标；没有新投递时保留 current*
     private void takePending() {
-        if (this.pendingIndices != null) {
-            synchronized (this.pendingIndices) {
+        synchronized (NavController.lock) {
+            // Example: after submitIndices(arr, 5) while paused, the first take sets currentIndex
+            // to 5 and later takes leave it there until processIndices uses it.
+            if (!this.submitted) {
+                return;
+            }
+            if (this.pendingIndices != null) {
                 this.currentIndices = this.pendingIndices;
             }
-        }
-        synchronized (this.pendingIndex) {
-            // Example: after submitIndices(arr, 5), the first take sets currentIndex to 5 and
-            // pending to -1; the next take sets currentIndex to -1 while currentIndices still
-            // holds arr.
-            this.currentIndex = this.pendingIndex[0];
-            this.pendingIndex[0] = -1;
+            this.currentIndex = this.pendingIndex;
+            this.submitted = false;
+        }
+    }
+
+    /**
+     * True when a submission, taken or not, can be processed now; always false while paused.
+     */
+    private boolean hasSubmission() {
+        synchronized (NavController.lock) {
+            if (this.paused) {
+                return false;
+            }
+            return this.submitted || (this.currentIndices != null && this.currentIndex != -1);
         }
     }
 
@@ -565,19 +590,26 @@
     }
 
     /**
-     * Here wakeup is set inside the lock. While paused or before a map is applied, nothing is
-     * notified, so queued items wait until a later submit, setActive or refresh wakes the loop.
+     * While paused or before a map is applied, nothing is notified, so queued items wait until a
+     * later submit, setActive, refresh or unpausing wakes the loop.
      */
     private void wakeWorker() {
         if (!this.paused && this.currentMap != null) {
-            try {
-                synchronized (NavController.lock) {
-                    this.wakeup = true;
-                    NavController.lock.notifyAll();
-                }
-            }
-            catch (Exception ex) {}
-        }
+            this.signalWorker();
+        }
+    }
+
+    /**
+     * Wakes the loop unconditionally; wakeup is set inside the lock.
+     */
+    private void signalWorker() {
+        try {
+            synchronized (NavController.lock) {
+                this.wakeup = true;
+                NavController.lock.notifyAll();
+            }
+        }
+        catch (Exception ex) {}
     }
 
     /**
